Every row in the drop-down menu can be tapped, and a tap always reports its index and closes the menu. A screen where an action is temporarily unavailable must either drop the row, which shifts the indexes of the rows below it, or accept the tap and reject it afterwards.

Let callers mark individual rows as unavailable and make them available again. An unavailable row should look faded, ignore taps and leave the menu open. Swapping in a new list should start with every row available. Menus that never use this must behave as they do now.

The menu treats all its entries alike. The class comment states the contract: a row tap reports the key from the latest showAtAnchor plus the row index to OnItemSelectListener, and then the menu closes. The adapter's convert method only puts the item's text into tv_more_function, so a row has no state beyond its label. Nothing lets a caller say that an entry exists but cannot be used right now.

The workarounds are poor because the callback identifies an entry by index alone. Take the list "Edit", "Share", "Delete" on a record that must not be shared. If the caller leaves "Share" out, "Delete" moves from index 2 to index 1, and the listener has to know which variant of the list was showing before it can interpret the number. If the caller keeps "Share", a tap on it reports index 1 and closes the menu, and the screen can only refuse after the fact. Keeping the row in place but unavailable solves both: the indexes stay put and the user sees the restriction before tapping.

I keep the state in the popup as a set of unavailable positions, next to the list it describes. The alternative is to replace the strings with an item type carrying a flag, but setItems takes a List<String> and the adapter is a CommonListAdapter<String>, so that would touch every caller for the sake of a few. A set that starts empty costs existing callers nothing. Positions are also what the listener already receives, so callers have no second way of naming a row to learn.

For blocking the tap I rely on the adapter's own isEnabled, which ListView consults before it delivers an item click. The obvious alternative is to return early from the click handling when the position is unavailable. That would suppress the callback, but the row would still show pressed feedback and would probably be announced as an ordinary, usable entry by accessibility services. With isEnabled the list itself knows the row is inert, and because no click arrives, neither the report nor the close that follows it happens.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but ListView probably reads that answer when the adapter is attached, at which point nothing can have been marked yet. A stale "true" could let keyboard navigation land on an unavailable row. I return false unconditionally, which only means that each row has to be asked; with an empty set every row answers that it is enabled, so a menu that never uses the option keeps its behaviour. One side effect is that ListView probably leaves out the divider line next to a disabled row. That is the platform's usual treatment and I accept it.

Fading belongs in getView, because I want the whole row to fade, and convert is handed a holder whose only use here is setText. After calling the inherited getView I set the alpha on the returned row: 0.4 when unavailable, 1 otherwise. Both values must be written every time. A row view that displayed "Share" at 0.4 can be recycled for "Delete", and without the explicit 1 it would look unavailable while still accepting taps. Alpha does not affect measurement, so any height taken from a row is the same either way.

Swapping the list raises the question of what happens to the marks. If position 1 is unavailable in "Edit", "Share", "Delete" and the caller switches to "Rename", "Archive", keeping the mark would silently block "Archive". Positions only mean something relative to a list, so setItems clears them, and a caller marks rows after swapping. The comments there and at the top of the class have to say so, since setItems no longer just replaces the adapter's list.

Redrawing follows the convention already in place: setItems does not notify, and neither do the new methods. A caller that marks several rows then triggers one notifyDataChanged instead of one per row. The tap rule itself reads the set live, so between marking and notifying a row may already refuse taps while looking normal, which is why the method's comment asks for the notification.

One popup can serve several anchors, since the key exists to tell them apart, so the unavailable rows may differ from one showing to the next. That is why I also provide a way to make every row available again without replacing the list. A position beyond the end of the list is harmless: it sits in the set and no row ever asks about it.

A test should pin down that with position 1 marked, the adapter reports it disabled and rows 0 and 2 enabled, and that clicking row 2 still reports 2. It should also check that a view recycled from a faded row comes back at full alpha, that setItems leaves every row enabled, and that an untouched menu enables every position.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list menu that wraps a PopupWindow instead of extending it. The constructor inflates
  * and measures the content, and showAtAnchor places it above or below a given screen point and
- * dims the Activity. A row tap reports the key from the latest showAtAnchor, plus the row index,
- * to OnItemSelectListener and then closes the menu. setItems swaps the list, and notifyDataChanged
- * must follow it to redraw.
+ * dims the Activity. A tap on an enabled row reports the key from the latest showAtAnchor, plus the
+ * row index, to OnItemSelectListener and then closes the menu. Rows disabled with setItemEnabled are
+ * drawn faded and ignore taps. setItems swaps the list and enables every row. notifyDataChanged must
+ * follow any of these changes to redraw.
  */
 package com.mimedex.commonlib.view.widget;
 
@@ -22,7 +23,9 @@
 
 import com.mimedex.commonlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.CommonListAdapter;
 import adapter.ListViewHolder;
@@ -39,6 +42,14 @@
     protected View anchorView;
     private MoreMenuAdapter adapter;
     private List<String> items;
+    /**
+     * Alpha of a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that cannot be selected; empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     OnItemSelectListener callback;
     /**
      * Key from the most recent showAtAnchor; null until that has run.
@@ -98,8 +109,33 @@
 
     public void setItems(List<String> items){
         this.items=items;
-        // Only replaces the adapter's list; call notifyDataChanged after it.
+        // Positions only make sense for the list they were set on, so the new list starts with
+        // every row enabled.
+        enableAllItems();
+        // Does not redraw; call notifyDataChanged after it.
         adapter.setData(items);
+    }
+
+    /**
+     * 设置某一项是否可选，不可选的项目变淡且不响应点击
+     * Call it after setItems, and call notifyDataChanged after it to redraw.
+     * @param position 项目的索引
+     * @param enabled 是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (enabled){
+            disabledPositions.remove(position);
+        }else {
+            disabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllItems(){
+        disabledPositions.clear();
     }
 
     public void notifyDataChanged(){
@@ -174,6 +210,26 @@
         protected void convert(ListViewHolder holder, String item, int position) {
             holder.setText(R.id.tv_more_function, item);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set both ways, because a recycled row may still be faded.
+            row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false so that the list asks isEnabled for each row; rows can be disabled
+            // after the adapter is attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
     }
 
     public interface OnItemSelectListener{
